The chat screen sends a read receipt as soon as messages arrive, even when it is paused and the user is elsewhere, so the sender sees "read" for unseen messages. Receipts should wait until the user returns; messages must still join the list immediately.

onMessageIncoming adds every non-empty batch to messageListPanel and then calls sendReceipt() unconditionally. Nothing there asks whether the fragment is in the foreground. The incoming-message observer probably stays registered until the fragment is destroyed, so the method also runs while the user is in another app or on a screen opened from the chat. The peer is then told that messages were read when nobody has looked at them.

I want to keep onIncomingMessage as it is and decide only when the receipt goes out. Fragment.isResumed gives the foreground state, so no separate flag is needed for that. Unregistering the observer during a pause would be worse, because the list would then miss the messages. Skipping the receipt alone is not enough either, since the peer would see no receipt until another message arrived. So I remember that one is owed in receiptPending and send it from onResume, after messageListPanel!!.onResume(). Calling sendReceipt() on every resume would be shorter, but it would add a call even when nothing arrived during the pause.

Take one message that arrives while the fragment is paused. Today it is added and sendReceipt() runs at once. With the new condition it is added, receiptPending becomes true, and sendReceipt() runs once on the next resume. If three batches arrive during the pause, today there are three sendReceipt() calls; afterwards there is one. This relies on sendReceipt() covering everything up to the latest received message, which is probably so because it takes no arguments, but it still has to be checked in the panel. A batch that arrives while the fragment is resumed is acknowledged immediately, as it is now.

In split-screen mode the chat can be visible but paused, and its receipt then waits for focus; I accept that delay. If the fragment is destroyed before it resumes, this instance sends no receipt, which is right because the messages were not seen here. A test should pin down that a paused batch reaches the list without a receipt, that the next resume sends exactly one, that a further resume sends none, and that an empty batch leaves receiptPending false.

@@ -436,6 +436,11 @@
     override fun onResume() {
         super.onResume()
         messageListPanel!!.onResume()
+        // Messages that arrived while the screen was paused count as read only from now on.
+        if (receiptPending) {
+            receiptPending = false
+            messageListPanel?.sendReceipt()
+        }
         NIMClient.getService(MsgService::class.java).setChattingAccount(
             sessionId, sessionType
         )
@@ -474,8 +479,13 @@
 
 
     /**
-     * An empty batch is ignored. Otherwise the messages are added to the list and a read receipt
-     * is sent straight away.
+     * True when messages arrived while the screen was paused and their read receipt is still owed.
+     */
+    private var receiptPending = false
+
+    /**
+     * An empty batch is ignored. Otherwise the messages are added to the list. The read receipt is
+     * sent straight away only while the screen is resumed; if not, onResume sends it later.
      */
     private fun onMessageIncoming(messages: List<IMMessage>) {
         if (CommonUtil.isEmpty(messages)) {
@@ -484,7 +494,11 @@
         messageListPanel?.onIncomingMessage(messages)
 
         // 发送已读回执
-        messageListPanel?.sendReceipt()
+        if (isResumed) {
+            messageListPanel?.sendReceipt()
+        } else {
+            receiptPending = true
+        }
 
     }
 
